The collector behind the course background view fails badly when its input is off. A play list state whose current index lies past the end of its queue throws out of the collector, and a playing URL with no matching row asks the list to scroll to -1. An unknown kind is silently treated as the play list kind, and a value of the wrong type gives a cast error that never mentions the kind. Unusable positions should leave the list where it is, and wiring mistakes should fail with messages that say what was expected.

There are two sorts of bad input here, and the present code handles both poorly. One is data that arrives at run time and does not line up with the list on screen. The other is a programming mistake in how the collector is wired to a flow. The first should be survivable, because nothing useful comes from ending the collection over a scroll. The second should stop at once and say exactly what is wrong.

The data case starts with the index. After the refresh, the play list branch reads currentIndex and guards only with currentIndex >= 0 before calling get on the queue. That covers "nothing is current" but not an index at or beyond the size. Take a queue of two URLs with currentIndex 2: the guard passes, get(2) is asked for a third entry, and an ordinary list throws an IndexOutOfBoundsException. An empty queue with index 0 fails the same way.

That exception leaves the body, and so leaves invoke, which calls invokeSuspend directly with nothing around it. Both collectors are started with launchIn on the view's scope, so a throw ends that collection, and depending on how the scope is built it may well take more down with it. Whether the view model ever emits such a state still has to be checked. The state carries the index and the queue side by side, and nothing in this branch makes them agree.

With an upper bound in the same condition, the two-URL example evaluates 2 < 2, which is false, so the lookup is skipped. The refresh has already happened by then, so the rows still get their update for that emission. Index 1 with the same queue evaluates 1 < 2 and goes on to the search as it does today. I prefer this to clamping the index to the last entry, because clamping would scroll to a track that the state does not say is playing.

The second data case is the search itself. When no row is accepted, position is set to -1 and then handed to scrollToPosition regardless; the comment even says so. With three rows and a URL that none of them matches, the list is told to scroll to row -1. Some layout managers probably ignore that, but it relies on their leniency for a value that only means "not found".

So I want the scroll to happen only when position is zero or more. In the three-row example the list then simply stays put, while a match on the first background still gives 1 and scrolls to 1 as before. Position 0 has to count as a valid row, so the test must be >= 0 and not > 0. I keep the loop as it is: its counting is right, and only the use of the sentinel is wrong. The comment about passing -1 on has to change along with it.

Catching exceptions around the whole branch would also keep the collector alive, and it would be shorter. I reject it because it would hide real faults in the refresh or in the matcher along with the harmless case. Two explicit conditions describe precisely which inputs mean "do not scroll", and everything else still surfaces.

On the wiring side, the constructor takes a bare int and stores it unchecked. The header says that any kind other than 0 handles play list values, and create shows how that works: its default branch builds the new instance with a literal 1. A collector constructed with 7 therefore turns into a play list collector without a word. The program itself builds this class with 0 for the playerState flow and 1 for the playList flow, so rejecting everything else breaks neither.

I put that check in the constructor, since that is where the mistake is made and the stack trace will point at the culprit. It throws an IllegalArgumentException that gives the kind received and both legal kinds with their meaning. A default branch that throws inside each switch would be the alternative, but then the failure would come only with the first emission, away from the faulty line. Once only 0 and 1 can exist, create can pass its own kind along, and its two branches become one.

The other wiring mistake is pairing a kind with the wrong flow. The class implements a raw Function2, so the compiler cannot object. Today invoke casts the value first, so a PlayListState reaching kind 0 gives a plain ClassCastException that names the two types but not the kind. As both collectors are instances of the same class, that leaves the reader to work out which of them was miswired.

I want one check of the value against the kind, made in create just before the value is stored. For the example above it reports that collector kind 0 expects app.lesson.PlayerState values but got app.lesson.PlayListState. The exception type stays ClassCastException, because that is what a mismatch raises now and only the text needs to improve. For this to take effect, the casts in invoke have to go, or they would fire first with the old message; without them its two branches are identical and collapse into one.

Null needs a decision. A cast lets null through today, whereas an instance test alone would refuse it, so the check explicitly lets null pass and whatever the body does with it stays the same. Neither flow is likely to emit null, and tightening that is a separate question. The order inside invoke also stays: create first, then invokeSuspend with Unit, then Unit returned.

Tests should pin the boundaries. For a queue of two, index 1 scrolls to the matching row, while index 2 and index -1 do not scroll and do not throw, though the refresh still runs. A URL without a row must produce no scroll call, and a match in row 0 must produce one. Constructing with kind 2 must throw an IllegalArgumentException whose message contains the 2, and invoking kind 0 with a PlayListState must throw a ClassCastException that mentions the kind and both types.

@@ -1,10 +1,10 @@
 /*
  * A suspend lambda run by onEach in CourseBackgroundView.bindData: kind 0 handles player state
- * values, and any other kind handles play list values. invoke builds a fresh instance through
- * create that holds the emitted value, then runs invokeSuspend on it directly; that body never
- * suspends. Kind 0 stops playback and resets the play button once the last queued entry completes.
- * The other kind refreshes the list and scrolls to the text background whose mp3 URL is now
- * playing.
+ * values and kind 1 handles play list values; the constructor rejects any other kind. invoke builds
+ * a fresh instance through create that holds the emitted value, then runs invokeSuspend on it
+ * directly; that body never suspends. Kind 0 stops playback and resets the play button once the
+ * last queued entry completes. Kind 1 refreshes the list and scrolls to the text background whose
+ * mp3 URL is now playing, or leaves the list where it is when there is no such row.
  */
 package app.course;
 
@@ -29,28 +29,39 @@
    * Holds the emitted value; create sets it on each new instance before invokeSuspend reads it.
    */
   public Object value;
+  /**
+   * 0 for player state values, 1 for play list values; the flow collected must match it.
+   */
   public final int kind;
   public final CourseBackgroundView owner;
 
   public PlaybackStateCollector(CourseBackgroundView p0, Continuation p1, int kind) {
     super(2, p1);
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown collector kind " + kind
+          + ": expected 0 (player state) or 1 (play list)");
+    }
     this.kind = kind;
     this.owner = p0;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    switch (kind) {
-      case 0: {
-        PlaybackStateCollector collector = new PlaybackStateCollector(owner, completion, 0);
-        collector.value = value;
-        return collector;
-      }
-      default: {
-        PlaybackStateCollector collector = new PlaybackStateCollector(owner, completion, 1);
-        collector.value = value;
-        return collector;
-      }
+    checkValueType(value);
+    PlaybackStateCollector collector = new PlaybackStateCollector(owner, completion, kind);
+    collector.value = value;
+    return collector;
+  }
+
+  /**
+   * Fails with the kind and both types named when this collector is attached to the wrong flow.
+   * Null passes, as it does through a cast.
+   */
+  private void checkValueType(Object value) {
+    Class<?> expected = kind == 0 ? PlayerState.class : PlayListState.class;
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Collector kind " + kind + " expects " + expected.getName()
+          + " values but got " + value.getClass().getName());
     }
   }
 
@@ -83,13 +94,13 @@
         // Every play list emission rebinds all rows, so rows can update for the current track.
         adapter.refresh();
         int currentIndex = playList.currentIndex;
-        // A negative index means nothing is current, so no scroll happens.
-        if (currentIndex >= 0) {
+        // A negative index means nothing is current, and an index past the end of the queue names
+        // no entry, so no scroll happens for either.
+        if (currentIndex >= 0 && currentIndex < playList.playList.size()) {
           String url = (String)playList.playList.get(currentIndex);
           Function1 matcher = new TextBackgroundMatcher(url, 0);
           // This is a linear search that counts rows until the matcher accepts one; with the top
-          // spacer at 0, a match on the first background gives 1, and no match leaves -1 to pass
-          // to scrollToPosition.
+          // spacer at 0, a match on the first background gives 1, and no match leaves -1.
           Iterator iterator = ((List)adapter.primary).iterator();
           int position = 0;
           while (true) {
@@ -101,7 +112,10 @@
             } else {
               position = -1;
             }
-            view.getBinding().list.scrollToPosition(position);
+            // -1 is not a row: without a match the list stays where it is.
+            if (position >= 0) {
+              view.getBinding().list.scrollToPosition(position);
+            }
             break;
           }
         }
@@ -112,23 +126,12 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (kind) {
-      case 0: {
-        PlayerState state = (PlayerState)p1;
-        PlaybackStateCollector collector = (PlaybackStateCollector)this.create(state, (Continuation)p2);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body at once on the caller's thread and returns Unit, so no suspension or
-        // continuation is involved.
-        collector.invokeSuspend(unit);
-        return unit;
-      }
-      default: {
-        PlayListState playList = (PlayListState)p1;
-        PlaybackStateCollector collector = (PlaybackStateCollector)this.create(playList, (Continuation)p2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
-      }
-    }
+    // No cast of p1 here: create checks it against the kind and reports a mismatch in full.
+    PlaybackStateCollector collector = (PlaybackStateCollector)this.create(p1, (Continuation)p2);
+    Unit unit = Unit.INSTANCE;
+    // Runs the body at once on the caller's thread and returns Unit, so no suspension or
+    // continuation is involved.
+    collector.invokeSuspend(unit);
+    return unit;
   }
 }
